When the video SDK reports a failure, the error code is kept only if the first argument is an Integer. A code passed as a numeric String or another number type is recorded as -1, and the accompanying message is thrown away with it. A lone text argument is dropped too. The recorded exposure should keep whatever code and message the SDK actually provides.

Today onFail starts with a code of -1 and an empty message. It then casts msg[0] to int and calls msg[1].toString() inside one try block. The cast only works when the first argument is boxed as an Integer. Any other shape throws before the message line runs, so the message is lost even when a perfectly good second argument is there. A failure reported as ("40020", "no fill") reaches recordExposure as -1 and "". A single argument like ("timeout") is recorded the same way. Only (40020, "no fill") comes through intact. In every other case a stack trace is printed, and the exposure record is less useful than what the SDK gave us.

I want the code read from any Number, using intValue, or from a String that parses as an integer after trimming. The message should be read on its own, independent of whether the code was understood. So the second argument becomes the message whenever it is present and non-null. When there is exactly one argument and it is not a code, that argument is taken as the message. I am putting the code recognition in a small private static helper placed after the constructor. It takes the first argument and returns an Integer, or null when the argument is not a code. onFail can then tell "no code" apart from a real code of -1 when deciding whether a lone argument is really a message.

I could keep the single try/catch and just widen the cast. But that keeps the message bound to the code: one bad first argument still empties the message. Reading each part separately, with explicit length and null checks, also takes care of a null or empty varargs array and a null second argument without relying on caught exceptions. As a result these failure paths no longer print stack traces. Only NumberFormatException from a non-numeric String is caught, inside the helper.

Some edge cases matter. An Integer code with a message behaves exactly as before, so the existing VIVO path is unchanged for well-formed calls. (40020) alone still gives 40020 and "". A Double like 3.0 becomes 3, and a Long outside int range is truncated by intValue, which is acceptable for an error code. (null, "x") gives -1 and "x". A null or empty msg gives -1 and "". The onAdClicked and logSdkResponse calls before the parsing stay as they are. The comment inside the old try block described the old limits, so it has to be replaced with one that states the new rules.

A test should feed onFail each shape and check what recordExposure receives: (40020, "no fill") gives 40020 and "no fill". ("40020", "no fill") now gives 40020 and "no fill", where it gave -1 and "" before. ("timeout") now gives -1 and "timeout", where it gave -1 and "" before. ("abc", "x") gives -1 and "x". (40020) gives 40020 and "".

@@ -21,6 +21,21 @@
     VideoAdListener2(SpreadAdView owner, AdvertData advert) {
         this.owner = owner;
         this.advert = advert;
+    }
+
+    // Reads a failure code from a Number or a numeric String, or returns null when it is not one.
+    private static Integer failCode(Object first) {
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +88,17 @@
         AdvertTracker.logSdkResponse(this.advert.getAdvId(), this.advert.getSdkId(), 1, "");
         int code = -1;
         String message = "";
-        try {
-            code = (int) msg[0];
-            // An Integer first argument sets the code. A single argument leaves the message "",
-            // and a non-Integer leaves both -1 and "".
+        // The code comes from a Number or a numeric String first argument. The message is the
+        // second argument, or a lone first argument that is not a code; otherwise -1 and "".
+        Object first = msg != null && msg.length > 0 ? msg[0] : null;
+        Integer parsed = failCode(first);
+        if (parsed != null) {
+            code = parsed;
+        }
+        if (msg != null && msg.length > 1 && msg[1] != null) {
             message = msg[1].toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (parsed == null && first != null && msg.length == 1) {
+            message = first.toString();
         }
         this.owner.recordExposure(code, message);
     }
